The login screen's restart lambda takes `$dividerPadding` as a plain Int and hands it to unifiedLoginScreenContent3 without looking at it. A negative value is never valid padding: Compose's padding modifiers reject it with an IllegalArgumentException, so one bad spacing number can take down the whole login screen.

A negative divider padding should reach the screen content as zero instead. Zero and positive paddings, and all other arguments, must arrive exactly as they do today, and `$dividerPadding` itself should still read back the value that was given. The comments should describe the new behaviour truthfully.

UnifiedLoginScreenLambda3 is a carrier: it stores the arguments for unifiedLoginScreenContent3 as constructor properties and passes them on when invoke is called. The header comment says so plainly, stating that nothing is computed or changed here. That holds for `$dividerPadding` too, which is declared as an ordinary Int and appears in the argument list under the same name. Whatever number goes into the constructor therefore comes out at the call.

The weak point is that the type Int allows values which make no sense as padding. Compose's padding modifiers require non-negative values and throw an IllegalArgumentException otherwise. The content function probably turns this Int into such a padding around the divider, judging by the name, and how it does so still has to be checked. If it does, a negative number ends composition with an exception, and the user loses the login screen over a purely cosmetic setting.

The case I have in mind is a computed spacing, for example a base distance minus some inset, that drops below zero on an unusual layout. With `$dividerPadding` at -8, the present argument list passes -8 on. After the change it passes 0, so the divider simply has no extra space. With 16, both the present and the new lines pass 16, and an input of 0 stays 0. Only negative inputs produce a different argument.

I prefer to correct the value rather than reject it. A require in the constructor would also catch the mistake, but it would replace one exception with another, and the person trying to log in would be no better off. Zero is the nearest legal padding to any negative number, so coerceAtLeast(0) keeps as much of the intended layout as possible. It comes from the Kotlin standard library and needs no import.

The correction belongs in a private property, layoutDividerPadding, initialised from the constructor value. The alternative is to compute it inside the argument list on every call, which would give the same result. However, the existing KDoc on invoke promises that the arguments are fixed when the object is built, and a property initialised at construction fits that promise directly. It also leaves a natural place to explain why this single argument is treated differently.

The constructor property `$dividerPadding` has to stay as it is. It is a public val, so other code could read it or pass it by name, and its name, type and position must not move. It also keeps reporting the raw number, so someone who inspects an object built with -8 still sees -8 and can trace the faulty calculation. Only the value passed to the content function is corrected. A short comment beside the parameter tells callers about this.

The Int values such as `$$dirty1` and `$$changedDirty` deserve a moment's thought, because by their names they probably carry Compose's information about which arguments have changed. The corrected padding depends on `$dividerPadding` and nothing else. Equal inputs therefore always give equal corrected values, and information saying that the padding is unchanged remains true. If the input moves from -4 to -8, it may be marked as changed although both become 0, which at worst costs some unneeded work. I see no reason to touch those values.

Several comments become false once one argument is adjusted. The header can no longer claim that nothing is changed, and its mention of four Int values is already loose, because `$dividerPadding` is a fifth Int. I rewrite it so that the four are the ones whose names begin with two dollar signs, which still pass through untouched. The Spanish line above the class gets the same exception, and the KDoc on invoke mentions that the corrected padding is fixed as well. In the argument list, the corrected value must take the exact slot of the old one, between `$showGoogleButton` and `$passwordReadOnly`, since arguments are matched by position. `$passwordReadOnly` is a Boolean, so a slip between these two would fail to compile.

A test should compose the screen through this object with a padding of -8 and check that composition completes and that the divider is laid out as it is for 0. The boundary matters as well: -1 should behave like 0, while 1 must keep its single unit of padding. A further check should build an object with -8 and confirm that `$dividerPadding` still returns -8. Finally, invoking the same object twice should give the same layout both times, which pins down the promise in the KDoc that the arguments do not vary between calls.

@@ -1,8 +1,14 @@
 /*
  * A (Composer, Int) -> Unit object that keeps every argument for unifiedLoginScreenContent3 as a
- * constructor property and hands them back in one call when invoked. Nothing is computed or
- * changed here. The four Int values, the Modifier and the callbacks are passed on exactly as they
- * were captured, and the Composer and Int that invoke receives are added at the end.
+ * constructor property and hands them back in one call when invoked.
+ *
+ * One argument is corrected on the way: a negative `$dividerPadding` is passed on as zero. Compose
+ * rejects negative padding with an IllegalArgumentException, and a wrong spacing value must not
+ * keep the user from reaching the login screen.
+ *
+ * Everything else is passed on exactly as it was captured: the texts, the flags, the callbacks,
+ * the Modifier and the four Int values whose names begin with two dollar signs. The Composer and
+ * Int that invoke receives are added at the end.
  */
 package com.dorvetix.front.uicompose.widgets.login
 
@@ -11,7 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 
-// Vuelve a componer la pantalla con los argumentos capturados.
+// Vuelve a componer la pantalla con los argumentos capturados. El único que se corrige es el
+// margen del divisor: si es negativo, se pasa como cero.
 class UnifiedLoginScreenLambda3(
   val `$style`: Boolean,
   val `$headerTitle`: String,
@@ -19,6 +26,7 @@
   val `$showEmailSection`: Boolean,
   val `$showPhoneSection`: Boolean,
   val `$showGoogleButton`: Boolean,
+  // Kept as given, even when negative. The screen content receives layoutDividerPadding instead.
   val `$dividerPadding`: Int,
   val `$passwordReadOnly`: Boolean,
   val `$onPasswordKeyboardOpened`: (FocusState) -> Unit,
@@ -40,8 +48,17 @@
   val `$$changedDirty`: Int,
 ) : (Composer, Int) -> Unit {
   /**
-   * The captured values are fixed when the object is built, so every call passes the same
-   * arguments. Only p1 and p2 can differ from one call to the next.
+   * The divider padding that is passed to the screen content: `$dividerPadding`, or zero if that is
+   * negative.
+   *
+   * It depends on `$dividerPadding` alone, so equal captured values always give equal paddings and
+   * the captured change flags remain valid for it.
+   */
+  private val layoutDividerPadding: Int = `$dividerPadding`.coerceAtLeast(0)
+
+  /**
+   * The captured values and the corrected divider padding are fixed when the object is built, so
+   * every call passes the same arguments. Only p1 and p2 can differ from one call to the next.
    */
   override fun invoke(p1: Composer, p2: Int) {
     // Arguments are matched by position, so this list must follow the callee's parameter order.
@@ -54,7 +71,8 @@
         `$showEmailSection`,
         `$showPhoneSection`,
         `$showGoogleButton`,
-        `$dividerPadding`,
+        // Takes the position of `$dividerPadding`, but is never negative.
+        layoutDividerPadding,
         `$passwordReadOnly`,
         `$onPasswordKeyboardOpened`,
         `$emailEntryVisible`,
